When a required view is missing from the screen binding and its ID cannot be resolved to a resource name, the lookup itself fails and hides the real problem. Calling the attached inflation with no parent also fails only after inflating, with an unexplained null pointer. Both failures should say clearly what went wrong.

When one of the four lookups in bind returns null, control falls through to a single throw. That throw builds its message by calling rootView.getResources().getResourceName(id). This is fine as long as the ID belongs to the resources the view was inflated with. If it does not, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure and never learns that a required view was missing. The diagnostic step ends up masking the error it was meant to describe.

My fix is to attempt the name lookup and fall back to the hex form of the ID when it fails. The message keeps its current shape. When the name resolves, the text is exactly what it is today. For example, a missing icon whose ID 2131362858 cannot be resolved now gives "Missing required view with ID: 0x7f0a042a" instead of a NotFoundException. The exception type stays NullPointerException, so anything catching it behaves as before. I catch only Resources.NotFoundException rather than a broad RuntimeException so that unrelated failures still surface. That needs a new import.

In inflateAttached, the layout is inflated first. Then, if attachToRoot is true, the code calls parent.addView(root). With a null parent, that throws a bare NullPointerException after the inflation work is already done, and nothing says the arguments are the cause. I check for this combination before inflating and throw an IllegalArgumentException stating that attaching requires a parent. I also extend the existing comment about attachment so it stays accurate.

The dialog calls inflate, which passes null with attachToRoot false, so it is unaffected. The calendar fragments go through inflateAttached. They probably pass their container with attachToRoot false, which also still works. Tests should pin down three cases: an unresolvable missing ID yields the hex message, a resolvable one keeps the resource-name message, and inflateAttached with a null parent and true fails with IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)
-        ));
+        // Fall back to the raw ID so a failed name lookup does not hide the missing view.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater) {
@@ -74,7 +80,10 @@
     public static RecyclerScreenBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         // The root is inflated with parent for layout params but never attached by inflate itself,
-        // and it is added afterwards only when attachToRoot is true.
+        // and it is added afterwards only when attachToRoot is true, which requires a parent.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot is true but parent is null");
+        }
         View root = inflater.inflate(2131558856, parent, false);
         if (attachToRoot) {
             parent.addView(root);
